On the spot search screen, tapping the remove control on a past search word deletes that word at once. One stray tap loses it, and the screen offers no way back. Ask the user to confirm before a past word is removed, and leave the history alone if they decline. Someone clearing several words should be able to turn the question off from within it, until they leave the screen. That choice should survive rotation but not a later visit. A question still open when the screen goes away should close without removing anything.

The remove listener on the adapter does one thing today: it calls `presenter.onClickRemoveWord(it)` straight away. There is no step between the tap and the presenter, so a finger that lands on the remove control by mistake has already asked for the deletion. The listener just above it handles a tap on the word itself and calls `presenter.onClickWord`, so both kinds of tap come from the same list. I expect the two targets to sit close together in a row, which makes a slip likely, though the row layout has to be checked for that.

The need is therefore a pause between the tap and the presenter call. The presenter's contract can stay as it is: `onClickRemoveWord` should still receive the same object, only later and only if the user agrees. That keeps the whole change inside the fragment, which owns the view and has the context a dialog needs.

The other obvious design is to remove at once and offer an undo. I decide against it because an undo has to put the word back, and the only call the fragment knows that saves a word, `presenter.saveSearchWord`, also takes the callback that opens the result screen. Delaying the removal and hiding the row in the meantime would mean filtering the observed history and deciding what happens to a delayed removal when the screen goes away. A question asked beforehand has no such in-between state: until the user confirms, nothing has happened.

I put the question in `confirmRemoveWord`, which takes a plain `() -> Unit`. The listener wraps its existing call in that lambda, so the helper never needs to know what type the adapter hands over. The cost is that the dialog says "this search history" and does not quote the word. I accept that, because the dialog opens directly from the user's tap, and quoting the word would tie the fragment to details of the history item that it only passes along at present.

A confirmation on every tap is tiresome for someone clearing out a long list, so the dialog carries one checkbox that turns the question off until the screen is left. I use `setMultiChoiceItems` with a single entry for it. It cannot be combined with `setMessage`, since both fill the dialog's content area, so the question goes in the title. In return I need no new layout, and the platform `android.app.AlertDialog` is enough.

The checkbox only writes to a local variable, `skipNextTime`. It is copied to `_skipRemoveConfirmation` when the user presses the positive button and nowhere else. If somebody ticks the box and then cancels, the next tap asks again. I prefer this because cancelling should undo everything done in the dialog, and a cancelled dialog that silently switched off the protection would be worse than having no checkbox at all.

Take a user who taps remove on the word "Kyoto" by accident. Under the present lines, `onClickRemoveWord` runs for "Kyoto" during that tap. Under the new lines, `_skipRemoveConfirmation` is false and no dialog is showing, so a dialog opens. Pressing the negative button, which has no listener, closes it, and the presenter never hears about "Kyoto". Pressing the positive button runs the lambda, and the presenter gets the same object it would have got before.

Now take a user who removes "Kyoto" with the box ticked and then taps remove on "Nara". The first confirmation sets `_skipRemoveConfirmation` to true before it calls the lambda. The second tap meets the first check in `confirmRemoveWord`, runs the lambda immediately and returns. For "Nara" the behaviour is therefore exactly that of the present lines, which is what the user asked for by ticking the box.

Two quick taps on remove need care, because the second can be delivered before the dialog's window takes over input. Without a guard, two dialogs would stack up, and the field would only remember the later one. `confirmRemoveWord` therefore returns early when `_removeConfirmation` is still showing. The second tap is dropped rather than queued, since a double tap is more probably one intention than two.

Leaving the screen can take two forms in this fragment. `onHiddenChanged` already treats becoming visible again as a return from another screen, so becoming hidden counts as leaving, and I give that case an `else` branch. The view can also be destroyed, so `onDestroyView` needs the same treatment. Both call `resetRemoveConfirmation`, which dismisses any open dialog, drops the reference and sets the flag back to false. Dismissing in `onDestroyView` also matters because a dialog that outlives its activity leaks its window.

Rotation is the awkward case, because it destroys the view and would wipe the choice even though the user has not left. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The order works out: the state is saved before the view is destroyed, so the saved value is the one from before the reset. If the fragment is already hidden or its view is already gone, the reset has run earlier and the saved value is false, which is also right. Reading it in `onCreate` rather than when the view is built means it is restored once per fragment instance, so a view rebuilt later in the same instance starts with the question on.

An open dialog is not restored after rotation. It simply closes, nothing is removed, and the user can tap again. Restoring it would mean saving the tapped item as well, and I do not think that is worth it when the outcome of losing the question is the safe one. The dialog's closures also refer to the old fragment, so keeping the dialog itself alive across the recreation is not an option.

A test should pin down that a remove tap alone does not reach the presenter, that cancelling leaves it uncalled, and that confirming calls it exactly once with the tapped item. It should then cover the checkbox: ticked and confirmed, the next removal goes through without a dialog; ticked and cancelled, the next one still asks. Finally, recreating the activity should keep the choice, while hiding and showing the fragment should bring the question back, and hiding it with the dialog open should close the dialog without a removal.

@@ -3,10 +3,12 @@
  * placeholder when that list is empty. The history list comes from the screen's presenter as
  * observed data. Taps, removals and submitted queries go to that presenter, together with a
  * navigation callback that opens the result screen for a word. The one Rx subscription is held in
- * a disposable container, which is cleared when the view goes away.
+ * a disposable container, which is cleared when the view goes away. Removing a past word asks for
+ * confirmation first, unless the user has turned the question off for the current visit.
  */
 package jp.co.peltara.tokkapp.presentation.goout.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,23 @@
     private val _onClickSearchWord = ::onClickSearchWord
     val adapter by lazy {
         GoOutSearchHistoryAdapter()
+    }
+
+    /**
+     * The dialog that asks before a past word is removed, or null when none has been opened since
+     * the screen was last entered.
+     */
+    private var _removeConfirmation: AlertDialog? = null
+    /**
+     * True once the user has chosen not to be asked again. It holds until the screen is left.
+     */
+    private var _skipRemoveConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rotation does not count as leaving the screen, so the choice is carried over.
+        _skipRemoveConfirmation =
+            savedInstanceState?.getBoolean(KEY_SKIP_REMOVE_CONFIRMATION) ?: false
     }
 
     override fun onCreateView(
@@ -61,6 +80,9 @@
             // 他の画面から戻ってきた際の処理
             _binding.toolbar.searchView.setQuery("", false)
             presenter.onShownFragment()
+        } else {
+            // 他の画面へ移動した際の処理
+            resetRemoveConfirmation()
         }
     }
 
@@ -78,7 +100,11 @@
             presenter.onClickWord(it, _onClickSearchWord)
         }
         adapter.setOnClickRemoveListener {
-            presenter.onClickRemoveWord(it)
+            // This screen cannot bring a removed word back, so the presenter is only told once
+            // the user has agreed.
+            confirmRemoveWord {
+                presenter.onClickRemoveWord(it)
+            }
         }
 
         presenter.histories.observe(viewLifecycleOwner) {
@@ -120,8 +146,55 @@
         findNavController().navigate(GoOutSearchFragmentDirections.startGoOutSearchResult(word))
     }
 
+    /**
+     * Asks whether a past word should really be removed and runs [onConfirmed] if the user agrees.
+     * Runs it right away when the user has turned the question off for this visit.
+     */
+    private fun confirmRemoveWord(onConfirmed: () -> Unit) {
+        if (_skipRemoveConfirmation) {
+            onConfirmed()
+            return
+        }
+        // A quick second tap can arrive before the dialog covers the list.
+        if (_removeConfirmation?.isShowing == true) {
+            return
+        }
+
+        var skipNextTime = false
+        _removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("この検索履歴を削除しますか？")
+            .setMultiChoiceItems(
+                arrayOf("この画面を離れるまで確認しない"),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setPositiveButton("削除する") { _, _ ->
+                // The checkbox only counts when the removal is confirmed, not when it is cancelled.
+                _skipRemoveConfirmation = skipNextTime
+                onConfirmed()
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    /**
+     * Closes an open question without removing anything and makes the next removal ask again.
+     */
+    private fun resetRemoveConfirmation() {
+        _removeConfirmation?.dismiss()
+        _removeConfirmation = null
+        _skipRemoveConfirmation = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REMOVE_CONFIRMATION, _skipRemoveConfirmation)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resetRemoveConfirmation()
         // Clearing, not disposing, keeps the container usable, so a later onViewCreated can add a
         // fresh subscription to it.
         _compositeDisposable.clear()
@@ -142,4 +215,8 @@
 
     private val presenter: GoOutSearchPresenter
         get() = (_presenter as GoOutSearchPresenter)
+
+    companion object {
+        private const val KEY_SKIP_REMOVE_CONFIRMATION = "skip_remove_confirmation"
+    }
 }
